Someone who wants to withdraw everything has to read the balance off the screen and type it in by hand. Mistyping a digit or rounding the wrong way either triggers the over-balance cap or leaves a few cents behind. Tapping the shown balance should fill the amount field with the full withdrawable amount: the balance cut to two decimals, never rounded up past what the account holds. If the balance is below the 100 minimum, the user should get a clear message instead of a filled amount that the submit button would reject anyway.

Today the screen has three bound views. `et_withdraw_money` is the amount field, `immediatelyRechargeBtn` is the submit button and `mBalanceTextView` shows the balance. The balance string comes in as the "balance" extra, which the user centre screen passes when it opens this activity. It is shown on the label and parsed into the `balance` field. Per the class header, a TextWatcher limits the field to two decimals and caps it at that balance. `onClick` then checks for an empty field, for an amount below 100 and for an amount above the label's value before handing the text on.

The only way to enter an amount is to type it. A full withdrawal is a common case, and it means copying the balance digit by digit. That is tedious and error-prone. Typing too much hits the cap. Typing too little strands a remainder that is then below the minimum and cannot be withdrawn at all.

I want a one-tap "withdraw everything" action. It needs no new widget, because the balance label is already bound and is the natural thing to tap. ButterKnife's `@OnClick` takes an array of ids and the handler already switches on `v.getId()`. Adding `R.id.balance` to that annotation and a matching case is the least intrusive way to wire it. ButterKnife sets a click listener on the label, and on Android that also makes the view clickable. No layout change is required.

The case calls a new private method that computes the full amount and puts it into the field. The interesting question is how to format that amount. The watcher's cap probably formats the balance with `String.format("%.2f", balance)`. That rounds half-up and uses the default locale. For a balance string such as "1250.456" it would give "1250.46", which is more than the account holds. On a device whose locale uses a decimal comma it would give "1250,46", which `Double.parseDouble` in the watcher and in `onClick` cannot read. I do not want the new action to inherit either problem. So I truncate instead of rounding, and I produce the text through `BigDecimal`, whose `toPlainString` does not depend on locale.

Concretely, I take `BigDecimal.valueOf(balance)`, which is built from the shortest decimal that round-trips to the double, and call `setScale(2, RoundingMode.DOWN)`. The truncated decimal is never larger than the decimal that represents `balance`. Parsing is monotonic, so `Double.parseDouble` of the filled text is never larger than `balance`. The watcher therefore sees text with at most two decimals, no leading zero (the amount is at least 100) and a value not above the cap. It leaves the text alone. `toPlainString` also guards against scientific notation: a large balance whose `Double.toString` is "1.0E7" still comes out as "10000000.00".

I considered reusing the cap's own formatting so that both paths agree. I rejected it for the reasons above, because the rounded value can exceed the balance. If it did, the watcher's cap would fire on text it had just produced itself. Changing the cap's behaviour is a separate matter that this task does not ask for, so I leave it alone.

The minimum matters too. `onClick` refuses amounts below 100. Filling in a balance of, say, 99.80 would only move the failure to the submit button. Instead, the new method checks the truncated amount against the same minimum. If it is lower, the method shows a toast saying the balance is under 100 and cannot be withdrawn, and it leaves the field untouched. To keep the two checks from drifting apart, I introduce a `MIN_WITHDRAW_AMOUNT` constant of 100. Both the existing `< 100` comparison in `onClick` and the new method use it. The existing toast text "最低转出金额100元" stays exactly as it is, and so does the comparison's behaviour, because `< 100` and `< MIN_WITHDRAW_AMOUNT` are the same test.

After the text is set, the cursor goes to the end with `setSelection(amount.length())`. This matches what the existing code does after it rewrites the field, so the user can keep editing from the end if they want a slightly smaller amount.

Two examples show the difference. With the extra "250.5", tapping the label today does nothing, and the user has to type "250.5" or "250.50". Under the new code the tap fills "250.50" with the cursor after the last zero. Pressing submit then passes all three checks, since 250.50 is not empty, not below 100 and not above the label's 250.5. With the extra "99.80", today the label is inert. Under the new code the tap shows the below-minimum toast and the field keeps whatever it held.

There are some edge cases. A negative or zero balance truncates toward zero and stays below the minimum, so it gets the toast rather than a negative amount. A balance that already has exactly two decimals, such as "1250.00", fills "1250.00" unchanged. Tapping the label while the field already holds text simply replaces it with the full amount. That is what "withdraw all" should mean. The watcher runs once on the new text and changes nothing.

Nothing callers rely on changes. The "balance" extra is read the same way. The activity's public surface keeps `onClick` and `inputPassword` with the same signatures, and the submit flow still starts `HuiFuActivity` with "money_withdraw". The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library. The class header says what `onClick` handles, so I extend it to mention the balance tap. I also give the new constant and method short comments in the file's existing style.

A test should pin down three things. First, a balance with two decimals fills exactly that text. Second, a balance with three or more decimals, such as "1250.456", fills "1250.45" rather than "1250.46". Third, a balance below 100 shows the toast and leaves the field as it was. A further check would run under a locale with a decimal comma and assert that the filled text still uses a dot and submits successfully. Another would confirm that the existing minimum check in `onClick` still rejects "99.99" and accepts "120".

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw an amount from a balance passed in as the "balance" intent extra. A
  * TextWatcher keeps the input to a number with at most two decimals and caps it at that balance.
- * onClick checks the amount again and hands it to HuiFuActivity. getFeeExpression fills the
+ * onClick checks the amount again and hands it to HuiFuActivity; tapping the balance label fills
+ * in the whole balance, cut to two decimals, when it reaches the 100 minimum. getFeeExpression fills the
  * expression field from the server. inputPassword posts the amount with a hashed pay password and
  * dismisses dialog on success.
  */
@@ -31,6 +32,8 @@
 import com.android.ifm.facaishu.util.ParamUtil;
 import com.android.ifm.facaishu.view.ClearEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /***
@@ -53,6 +56,12 @@
      * limit for the amount.
      */
     private double balance;
+
+    /**
+     * Smallest amount onClick accepts. A full withdrawal from a smaller balance is refused with a
+     * toast instead of being filled in.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,7 @@
     protected void loadData() {
     }
 
-    @OnClick({R.id.immediately_recharge_btn})
+    @OnClick({R.id.immediately_recharge_btn, R.id.balance})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.immediately_recharge_btn:
@@ -166,7 +175,7 @@
                 // minimum and "120" passes all three.
                 if (et_withdraw_money.getText().toString().length() == 0) {
                     ToastManager.getInstance(this).shortToast("转出金额不能为空");
-                } else if (Double.parseDouble(et_withdraw_money.getText().toString()) < 100) {
+                } else if (Double.parseDouble(et_withdraw_money.getText().toString()) < MIN_WITHDRAW_AMOUNT) {
                     ToastManager.getInstance(this).shortToast("最低转出金额100元");
                 } else if (Double.parseDouble(mBalanceTextView.getText().toString()) < Double.parseDouble(et_withdraw_money.getText().toString())) {
                     ToastManager.getInstance(this).shortToast("转出金额不能高于账号余额");
@@ -178,11 +187,35 @@
                 }
                 break;
 
+            case R.id.balance:
+                // Tapping the shown balance fills the amount field with everything that can be
+                // withdrawn.
+                withdrawAll();
+                break;
+
             default:
                 break;
         }
     }
 
+
+    /**
+     * Fills the amount field with the whole balance, cut down (not rounded) to two decimals so the
+     * filled text is never above balance and the TextWatcher leaves it as it is. The text comes
+     * from BigDecimal, so it always uses a "." whatever the device locale. With a balance of
+     * 1250.456 the field gets "1250.45"; a balance under MIN_WITHDRAW_AMOUNT only shows a toast
+     * and the field keeps its text.
+     */
+    private void withdrawAll() {
+        BigDecimal fullAmount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (fullAmount.doubleValue() < MIN_WITHDRAW_AMOUNT) {
+            ToastManager.getInstance(this).shortToast("账户余额不足100元，无法转出");
+            return;
+        }
+        String amount = fullAmount.toPlainString();
+        et_withdraw_money.setText(amount);
+        et_withdraw_money.setSelection(amount.length());
+    }
 
     /**
      * Posts a cash_new request with the current user's id, the amount as typed and the pay
